Unzipping into a folder always overwrites any file that is already there. A caller that re-extracts an archive into a folder it has populated before cannot say "only add what is missing". Files already on disk, possibly replaced or adjusted since the last run, are silently truncated and rewritten. I want a way to ask the unzip helper to keep existing files and extract only the entries that are not present yet. The current behaviour must stay the default, so existing callers see no difference.

UnZipFolder walks the ZipInputStream entry by entry. For a file entry it builds the target path under outPathString and checks it with checkInside. If the file does not exist yet, it creates the missing parent folders and the file itself. Then it always opens a FileOutputStream on the file and copies the entry's bytes into it. Because FileOutputStream truncates, a file that already sits at that path is replaced every time, and the comment above the creation block says so. Nothing in the signature lets a caller choose otherwise, so the only choice is "overwrite everything".

I add a boolean overwrite parameter through a new three-argument UnZipFolder. The existing two-argument method stays with the same name and signature and simply delegates with overwrite set to true. Both callers in the program, the Kotlin scene fragment and the unzip service, pass two strings. They keep compiling against the same method and get exactly today's result: the returned outPathString, the same exceptions, and every file overwritten. A separate method is better than changing the existing signature, because the Kotlin call and the Java service call would otherwise both have to change for no gain.

Inside the loop, the skip goes after checkInside and before the creation block. Keeping checkInside first means every entry is still validated exactly as before, whether it ends up written or skipped, so the order of checks does not change. When overwrite is false and file.isFile() is true, the loop logs the kept path, bumps a counter and continues. Skipping without reading the entry is safe. ZipInputStream.getNextEntry closes the current entry before moving on, and that discards its unread data. No manual draining is needed, and the next entry's name and bytes are read correctly.

I test isFile rather than exists on purpose. If a directory already occupies the path of a file entry, today the code skips the creation block, because exists is true, and FileOutputStream then fails on the directory. With isFile, that conflict still falls through to the same failure in both modes. Keeping existing files does not quietly hide a folder-versus-file clash. Directory entries need nothing new: mkdirs on an existing folder is already harmless, so they behave the same whatever the flag.

The counter of kept files is declared before the try that owns the stream, because it is read after the finally block closes the stream. After the unchanged "unzip success!" line, one more debug line reports how many files were kept, and only when that number is above zero. Overwrite mode never increments the counter, so in that mode the log output stays as it is today. The comment about truncation becomes conditional on overwrite. The file's header comment and the method's Javadoc mention the new choice, so neither goes stale.

Take an example. The folder out already holds img/a.png, and the archive contains img/, img/a.png and img/b.png. With the present code, or with the two-argument call after the change, img is created or left alone, a.png is truncated and rewritten from the archive, and b.png is created. With overwrite false, img is left alone and a.png keeps its current bytes. The debug log shows "Keep the existing file:out/img/a.png" (with the platform separator). b.png is created and filled. After success the log adds "Kept 1 existing files in out". Both calls return "out".

A second case: the archive holds a file entry named img while out/img is a directory. In both modes isFile is false and exists is true, so nothing is created, and the FileOutputStream constructor throws as it does today. Extraction stops, and earlier entries stay on disk, as the Javadoc already describes.

Tests should pin down three things. The two-argument call still overwrites an existing file's contents. The three-argument call with false leaves an existing file byte for byte unchanged while still creating missing files and folders, and the entries after a skipped one are extracted intact, which shows that skipping leaves the stream in the right place. An entry that resolves outside the target still throws the same IOException in non-overwrite mode, even when a file exists at that outside path.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a target folder while refusing entries whose resolved path leaves
  * that folder, and converts a window or bitmap to image data. UnZipFolder streams each entry and
- * calls checkInside before creating anything on disk. The two image helpers are independent of it.
+ * calls checkInside before creating anything on disk; it can either overwrite files already in the
+ * target or keep them and skip those entries. The two image helpers are independent of it.
  */
 package com.dormerio.edifierconnect.utile;
 
@@ -23,10 +24,21 @@
     public static final String TAG = "FileUtils";
 
     /**
-     * Returns outPathString unchanged after all entries are written; any IO error or an entry
-     * outside the target stops extraction and leaves earlier entries on disk.
+     * Same as UnZipFolder(zipFileString, outPathString, true): files that already exist in the
+     * target are overwritten.
      */
     public static String UnZipFolder(String zipFileString, String outPathString) throws Exception {
+        return UnZipFolder(zipFileString, outPathString, true);
+    }
+
+    /**
+     * Returns outPathString unchanged after all entries are written; any IO error or an entry
+     * outside the target stops extraction and leaves earlier entries on disk. When overwrite is
+     * false, a file entry whose target already exists as a regular file is skipped and the file on
+     * disk is kept as it is.
+     */
+    public static String UnZipFolder(String zipFileString, String outPathString, boolean overwrite) throws Exception {
+        int kept = 0;
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
         try {
         ZipEntry zipEntry;
@@ -54,8 +66,14 @@
                 Log.d(TAG, path);
                 File file = new File(path);
                 checkInside(inZip, file, basePath);
-                // Missing parent folders and the file are created; an existing file is truncated
-                // and overwritten by the FileOutputStream below.
+                if (!overwrite && file.isFile()) {
+                    // Keep the file on disk; getNextEntry skips the entry data that is left unread.
+                    Log.d(TAG, "Keep the existing file:" + path);
+                    kept++;
+                    continue;
+                }
+                // Missing parent folders and the file are created; when overwrite is true an
+                // existing file is truncated and overwritten by the FileOutputStream below.
                 if (!file.exists()) {
                     Log.d(TAG, "Create the file:" + outPathString + File.separator + szName);
                     file.getParentFile().mkdirs();
@@ -83,6 +101,9 @@
             inZip.close();
         }
         Log.d(TAG, "unzip success!");
+        if (kept > 0) {
+            Log.d(TAG, "Kept " + kept + " existing files in " + outPathString);
+        }
         return outPathString;
     }
 
